Cache eviction breaks down once pinned records are in the way. Size and count eviction always take the head of the use order. A pinned head key is dropped from the order even though its record and file stay. If enough of the oldest records are pinned, the pass runs off the end of the list and throws out of maintenance. The use order can also fall out of step with the records after startup or a failed write. Eviction should skip pinned records without losing their place, and end cleanly when nothing can go.

Both eviction loops in evictToLimits follow one pattern. They call remove(this.sortedKeys.remove(0)), add one to evictCount, and stop when the count reaches EVICT_BATCH_SIZE or the limit is met. The key leaves sortedKeys before remove decides anything. The comment in the size loop says what happens to a pinned key: remove yields 0 and leaves the file in place, while the key is already gone from sortedKeys. The record stays in entries, but it no longer has a place in the use order.

That has three effects. First, a pinned record that loses its place is probably never chosen by LRU eviction again in this run. The next run of syncWithDisk would likely re-add it at the newest end, so its age is reset. Second, the lost key costs one unit of the eviction cap without freeing anything. Third, and worst, the loops cannot tell "nothing is left to evict" from "keep going". The count loop tests this.entries.size() > MAX_ENTRIES. A pinned eviction leaves entries unchanged, so the loop keeps popping. The size loop subtracts 0 for each pinned key, so the total never drops.

Here is an example. Take 80 records of 30,000 bytes each, all pinned, so the folder holds about 2.4 MB against the 2,097,152-byte budget. The count loop does not run because 80 is not above 300. The size loop then pops all 80 keys, subtracting 0 each time, and evictCount reaches 80. On the 81st pass remove(0) is called on an empty LinkedList. That throws IndexOutOfBoundsException out of evictToLimits and so out of maintainIfDue, and the order has already been wiped. Records seem to be pinned routinely by hits and tag lookups, so this case is plausible, not just theoretical.

The use order can also disagree with entries for reasons that have nothing to do with pinning. The two index files are loaded one after the other in the constructor, and nothing compares them. The sorted file can name keys with no record, and records can be missing from it. In writeCacheFile's FileNotFoundException branch, this.entries.clear() runs when the folder has vanished, but sortedKeys is kept. After that, every key in the order is stale. The old loops would pop each stale key, call remove on an unknown key, get 0 back, and still count it as an eviction. syncWithDisk appends missing keys, but it does so only on the first maintenance run. It uses contains on a linked list and never drops stale or repeated keys.

My fix has two parts. The first is one routine that reconciles the order with the records, which I call reconcileOrder. It walks sortedKeys under the list's own lock, since the list is a Collections.synchronizedList and iteration must hold that lock. It drops null keys, keys without a record and repeated keys, keeping the first, oldest occurrence of each. It tracks seen keys in a Hashtable, so the pass is linear instead of calling contains once per record. Then it appends every record key not yet seen, at the newest end. That matches what syncWithDisk does today for missing keys, so a recovered record is treated the same way it already is. I considered putting recovered keys at the oldest end, but nothing records their real use, and changing how old they look would be a separate decision.

The second part is evictOldest. It walks sortedKeys from the oldest end, still under the list lock. It removes any key whose record has disappeared as it goes, steps over pinned records, and stops at the first unpinned one. It then releases the list lock before calling remove on that key. remove is synchronized on the instance and takes the list lock again inside sortedKeys.remove, so releasing it first means the list lock is not held twice; the instance lock is already held through maintainIfDue, so there is no opposite nesting either way. For an unpinned record, remove deletes the file and drops the key from both tables, so the returned byte count is real. When the walk finds no unpinned record, evictOldest returns -1. Using -1 keeps it apart from a legitimate 0, which happens when a record's file was already missing.

evictToLimits now calls reconcileOrder first, so stale keys no longer use up the cap. Both loops call evictOldest and return when it gives -1. I keep the existing order of steps in each loop: evict, increment evictCount, then test against EVICT_BATCH_SIZE. That way, a pass that starts with a cap partly used by syncWithDisk or removeExpired behaves exactly as before. The size loop compares against MAX_TOTAL_SIZE instead of the literal 2097152, which is the same value. The sum still covers every file in the folder, index files included. Pinned files stay in that sum because they are never freed, which is exactly why the loop needs a way out.

Under the new lines, the 80-pinned-records case works like this. reconcileOrder changes nothing, and the count loop does not run. The size loop calls evictOldest, which walks all 80 keys, finds only pinned records and returns -1, so the pass ends. evictCount stays 0, the order still holds all 80 keys in their original positions, and no exception escapes.

A mixed case: 301 records where the oldest key is pinned and the second oldest is not. Today the pinned key is popped and lost, the second key is popped and evicted, evictCount ends at 2, and the order holds 299 keys for 300 records. With the change, evictOldest skips the first key, evicts the second, and evictCount ends at 1. The order holds 300 keys, with the pinned one still at the front. Once it is unpinned, it becomes the next candidate, as LRU order says it should be.

syncWithDisk keeps its removal of expired unpinned records. Its per-record append is replaced by one reconcileOrder call after the loop. The surviving records end up in the order just as before, and stale and repeated keys now go too. The constructor calls reconcileOrder after loadIndex and loadSortedIndex, so put and get work on a consistent order from the start, not only after the first maintenance run. The FileNotFoundException branch of writeCacheFile now clears sortedKeys along with entries, so the two tables are emptied together.

Some edge cases. A null key in the order, which loadSortedIndex cannot produce but a caller's put with a null key might, is dropped rather than passed to Hashtable.get, which would throw. Because the constructor now reconciles, a sorted index file with extra or duplicate keys is cleaned in memory right away. It reaches disk the next time saveSortedIndex runs. The file format is untouched. An empty entries table still makes evictToLimits return at once, as before. Public methods keep their signatures and results, so the existing calls to clearAll, clear, clearDiskCache and getInstance behave as today.

Tests should cover these cases. A folder over the size budget whose records are all pinned must leave maintainIfDue without an exception and leave the order intact. A pinned oldest record must keep index 0 while the unpinned record after it is evicted. A sorted index naming unknown and duplicated keys must be cleaned at construction, and evictCount must not advance for those keys. After a simulated missing folder in writeCacheFile, both tables must be empty. Over 300 records with a mix of pinned and unpinned ones, the pass must stop at 300 records or at the cap, whichever comes first.

I also correct the comments these changes falsify. The sortedKeys field said eviction takes index 0. The size loop's comment described pinned keys being taken off the list. The doc comments of evictToLimits, syncWithDisk and loadSortedIndex now mention the reconciliation and the stepping over of pinned records.

@@ -71,7 +71,8 @@
     private Hashtable entries;
     /**
      * Keys in use order, least recently used first; put and get move a key to the end, and
-     * eviction takes index 0.
+     * eviction takes the first key whose record is not pinned. Pinned keys keep their place, and
+     * reconcileOrder keeps the list holding each record's key exactly once.
      */
     private List sortedKeys;
     private Record lastEntry;
@@ -104,10 +105,12 @@
             ok = true;
         } catch (FileNotFoundException e) {
             // A missing folder means the stored bodies are gone, so the folder is recreated and
-            // every record is forgotten; the write is not retried and false is returned.
+            // every record and its place in the use order are forgotten; the write is not retried
+            // and false is returned.
             if (!new File(WEB_RES_CACHE_DIR).exists()) {
                 new File(WEB_RES_CACHE_DIR).mkdirs();
                 this.entries.clear();
+                this.sortedKeys.clear();
             }
             try {
                 if (fileStream != null) {
@@ -152,6 +155,9 @@
         }
         loadIndex();
         loadSortedIndex();
+        // The two index files are read separately and can disagree: the order may name keys that
+        // have no record, repeat a key, or miss records. Both are put right before first use.
+        reconcileOrder();
     }
 
     public static CacheManager getInstance() {
@@ -180,13 +186,21 @@
     }
 
     /**
-     * Evicts oldest keys first, first until at most 300 records remain, then until the folder
-     * holds at most 2 MiB, stopping early once 100 evictions have been counted in this pass.
+     * Evicts the least recently used unpinned records, first until at most 300 records remain,
+     * then until the folder holds at most 2 MiB, stopping early once 100 evictions have been
+     * counted in this pass or when only pinned records are left. The use order is reconciled with
+     * the records first, and pinned records keep their place in it.
      */
     private void evictToLimits() {
         if (this.entries != null && this.entries.size() != 0) {
+            // Keys without a record or listed twice would otherwise be spent as evictions.
+            reconcileOrder();
             while (this.entries.size() > MAX_ENTRIES) {
-                remove(this.sortedKeys.remove(0));
+                // With every remaining record pinned nothing more can go, and the size pass would
+                // find nothing either.
+                if (evictOldest() < 0) {
+                    return;
+                }
                 this.evictCount++;
                 if (this.evictCount >= EVICT_BATCH_SIZE) {
                     return;
@@ -199,11 +213,15 @@
                 for (File f : cacheDir.listFiles()) {
                     current_total_size += f.length();
                 }
-                while (current_total_size > 2097152) {
-                    // remove returns the bytes it freed. A pinned key yields 0 and is taken off
-                    // sortedKeys with its file left in place, so the loop moves on to the next
-                    // oldest key.
-                    current_total_size -= remove(this.sortedKeys.remove(0));
+                while (current_total_size > MAX_TOTAL_SIZE) {
+                    // evictOldest returns the bytes it freed. Pinned records are stepped over and
+                    // keep both their file and their place, so their bytes stay in the sum; once
+                    // only pinned records remain it returns -1 and the pass ends.
+                    int freed = evictOldest();
+                    if (freed < 0) {
+                        return;
+                    }
+                    current_total_size -= freed;
                     this.evictCount++;
                     if (this.evictCount >= EVICT_BATCH_SIZE) {
                         return;
@@ -211,6 +229,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the use order in step with the records: null keys, keys without a record and
+     * repeated keys are dropped, keeping the oldest place of each key, and every record whose key
+     * is missing is appended at the newest end. Returns the number of keys dropped.
+     */
+    private int reconcileOrder() {
+        int dropped = 0;
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (this.sortedKeys) {
+            Hashtable seen = new Hashtable();
+            Iterator it = this.sortedKeys.iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (key == null || !this.entries.containsKey(key) || seen.containsKey(key)) {
+                    it.remove();
+                    dropped++;
+                } else {
+                    seen.put(key, key);
+                }
+            }
+            Enumeration en = this.entries.keys();
+            while (en.hasMoreElements()) {
+                Object key = en.nextElement();
+                if (!seen.containsKey(key)) {
+                    this.sortedKeys.add((Long) key);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Evicts the least recently used record that is not pinned. Pinned records are stepped over
+     * and keep their place, and keys found without a record are dropped on the way. Returns the
+     * bytes the eviction freed, which is 0 when the file was already gone, or -1 when every
+     * remaining record is pinned.
+     */
+    private int evictOldest() {
+        Object victim = null;
+        synchronized (this.sortedKeys) {
+            Iterator it = this.sortedKeys.iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                Record entry = key == null ? null : (Record) this.entries.get(key);
+                if (entry == null) {
+                    it.remove();
+                } else if (!entry.pending) {
+                    victim = key;
+                    break;
+                }
+            }
+        }
+        if (victim == null) {
+            return -1;
+        }
+        // The list lock is released first: remove takes it again through sortedKeys.remove. The
+        // record is unpinned, so remove deletes its file and drops the key from both tables.
+        return remove(victim);
     }
 
     /**
@@ -240,8 +318,9 @@
 
     /**
      * Reconciles memory with disk on the first maintenance run: expired unpinned records are
-     * removed, every other record's key is appended to the use order if it is missing, and stray
-     * files are deleted.
+     * removed, the use order is brought in step with the remaining records (keys missing from it
+     * are appended, keys without a record or listed twice are dropped), and stray files are
+     * deleted.
      */
     private void syncWithDisk() {
         Enumeration en = this.entries.elements();
@@ -251,10 +330,11 @@
             if (current_time >= entry.timestamp && !entry.pending) {
                 remove(entry.payload);
                 this.evictCount++;
-            } else if (!this.sortedKeys.contains(entry.payload)) {
-                this.sortedKeys.add((Long) entry.payload);
-            }
-        }
+            }
+        }
+        // Surviving records missing from the use order are appended at the newest end, and keys
+        // left without a record are dropped.
+        reconcileOrder();
         // The orphan sweep runs only when the folder's file count differs from the record count.
         String[] sub = new File(WEB_RES_CACHE_DIR).list();
         if (sub != null && this.entries.size() != sub.length) {
@@ -412,7 +492,7 @@
 
     /**
      * Rebuilds the use order from the count and keys written by saveSortedIndex; a read error
-     * keeps the keys read before it.
+     * keeps the keys read before it. The constructor then reconciles the result with the records.
      */
     private void loadSortedIndex() {
         File indexFile = new File(WEB_RES_CACHE_DIR + "/uccachesorted.dat");
